Loading the jobs homepage is hard to follow, because the rules for each section are spread across one long function. Whether the recommended ads are requested at all is decided in one place, while the fallback to an empty list and the mapping sit further down. The empty observed searches object is chosen in two separate places, once for signed-out users and once for failed requests. Each section's loading rules should be readable in one place, and each fallback stated once. What the homepage shows, which requests are made and how failures behave must stay the same.

getJobsHomepageData currently does two jobs at once. It coordinates three parallel requests, and it also carries the details of how individual sections are loaded. The coordination belongs there, but the details make the JobsHomepageData constructor call hard to read, because one of its arguments contains a null fallback, two map passes and two mapper calls.

The recommended ads are the clearest case. The async block decides whether to call the REST client, depending on whether jobsCategory is null. The consequence of skipping the call appears only later, where ads.await()?.data.orEmpty() turns a missing response into an empty list. The comment explaining this rule sits in a third place, above jobsCategory. Anyone changing the rule has to keep all three in agreement.

Observed searches have a smaller version of the same problem. The caller picks ObservedSearches.emptyObject for a signed-out user, and getObservedSearches picks the same object again when its request fails. Both cases mean that there are no observed searches to mark, so one function should own both and name the fallback once.

I therefore give the ads their own private suspend function, which takes a nullable category id and returns a finished RecommendedJobAds. I also pass isUserLoggedIn into getObservedSearches, so the sign-in check sits next to the failure handling. Passing the value matters more than it may seem: the login state is deliberately read once, so that the request and the returned data agree. Asking userSession again inside the helper would break that guarantee.

I considered routing the ads through runCatchingRequest as well, since the observed searches already work that way and the two helpers would look alike. That would change behaviour, though. Today a failed ads request reaches the outer runCatchingRequest and makes the whole result null, whereas a local catch would produce a page with an empty ads list. The ads helper must let its exceptions out, and its KDoc says so. GetJobsHomepageDetailsUseCase passes the nullable result straight on, so null has to keep its present meaning.

The featured content does not need a helper. Its response feeds both the articles and the employers, and awaiting the same Deferred twice is correct, but it needs a comment to reassure the reader that no second request is made. Awaiting it once into a local value makes that obvious. The three async calls are still started before this await, so the requests keep running in parallel. If the ads request fails while the featured response is being awaited, coroutineScope still cancels the remaining work and rethrows the original failure.

One timing detail does move. The ads are mapped inside their async block as soon as the response arrives, rather than while the JobsHomepageData arguments are evaluated. A mapping exception still fails the scope and ends as null. On a multi-threaded dispatcher this mapping could overlap with the mapFeaturedCategories call on jobsHomepageMapper, which is harmless as long as the mappers are stateless. They probably are, but that is worth confirming. I also fold the two map passes into one, so each ad is converted with mapToModel and then formatted straight away. The list order is unaffected.

Take a signed-in user when jobsCategory is null. Under the present lines ads resolves to null, and orEmpty() gives an empty list wrapped in RecommendedJobAds. Under the new lines jobsCategory?.id is null, the let is skipped, response is null, and the same empty RecommendedJobAds comes back without an ads request. With a category whose id is "7" and a response holding ads A and B, both versions request category "7" with RECOMMENDED_JOB_ADS_LIMIT and return the mapped A followed by the mapped B.

Now take a signed-out user. At present the conditional in the async block returns ObservedSearches.emptyObject and getObservedSearches is never entered. With the new code the function is entered with false, makes no request, and returns the same object through its final elvis operator. For a signed-in user whose observed searches request throws, runCatchingRequest gives null and the same operator supplies the fallback. Cancellation is still rethrown by runCatchingRequest, so it never turns into an empty result.

Tests should pin down the differences between the sections rather than the new private functions. A missing jobs category should give an empty ads list with no ads request. A throwing ads request should give a null homepage, while a throwing observed searches request should still give a populated one. A signed-out user should trigger no observed searches request, and the featured endpoint should be called exactly once per load. The comments need to follow the rules too: the sentence about the skipped ads request moves to the ads helper, and the class overview mentions where those decisions are made.

@@ -2,7 +2,8 @@
  * Gathers the jobs homepage's data from the REST client, the categories provider, the search
  * history and the user session, and maps it through the homepage mappers. getJobsHomepageData runs
  * the recommended ads, featured content and observed searches requests in parallel. It waits for
- * all three before building one JobsHomepageData. Most calls go through runCatchingRequest, which
+ * all three before building one JobsHomepageData. getRecommendedJobAds and getObservedSearches
+ * each decide when their request is skipped. Most calls go through runCatchingRequest, which
  * turns any exception other than cancellation into null; deleteObservedSearch returns a Result
  * instead. jobsCategoryId is recomputed on every read, and the suggestions request and the search
  * controller use case both depend on it.
@@ -59,8 +60,7 @@
     /** Null when the job ads or the featured sections can't be had; observed searches only for a signed-in user. */
     suspend fun getJobsHomepageData(): JobsHomepageData? = runCatchingRequest {
         // Resolved before the parallel requests because both the ads request and the featured
-        // categories need it. Without a jobs category, the ads request is skipped and the ads list
-        // ends up empty.
+        // categories need it.
         val jobsCategory = jobsCategoryId?.let { categoriesProvider.findCategory(it) }
         // Read once, so the observed-searches request and the returned data agree on the login
         // state.
@@ -70,19 +70,16 @@
         // searches catch their own failures, so only the ads or featured request can fail the
         // whole page.
         coroutineScope {
-            val ads = async { jobsCategory?.let { restClient.getRecommendedJobAds(it.id, RECOMMENDED_JOB_ADS_LIMIT) } }
-            // The featured result is awaited twice below; the second await returns the completed
-            // value without making a new request.
+            val recommendedJobAds = async { getRecommendedJobAds(jobsCategory?.id) }
             val featured = async { restClient.getFeatured()?.data }
-            // A signed-out user gets the empty object without any request being made.
-            val observedSearches = async { if (isUserLoggedIn) getObservedSearches() else ObservedSearches.emptyObject }
+            val observedSearches = async { getObservedSearches(isUserLoggedIn) }
+            // The articles and the employers are both mapped from this one response.
+            val featuredSections = featured.await()
             JobsHomepageData(
                 featuredCategories = jobsHomepageMapper.mapFeaturedCategories(jobsCategory),
-                recommendedJobAds = RecommendedJobAds(ads.await()?.data.orEmpty().map { it.mapToModel() }.map { ad ->
-                    jobsHomepageMapper.mapRecommendedJobAd(ad, recommendedJobAdFormattedDetailsMapper.map(ad))
-                }),
-                featuredArticles = jobsHomepageMapper.mapFeaturedArticles(featured.await()),
-                featuredEmployers = jobsHomepageMapper.mapFeaturedEmployers(featured.await()),
+                recommendedJobAds = recommendedJobAds.await(),
+                featuredArticles = jobsHomepageMapper.mapFeaturedArticles(featuredSections),
+                featuredEmployers = jobsHomepageMapper.mapFeaturedEmployers(featuredSections),
                 recentSearches = recentSearchesMapper.map(
                     historyStorage.getSearchHistoryCopy(), historyStorage::getSearchParamsForQuery, observedSearches.await()
                 ),
@@ -127,11 +124,33 @@
     fun removeRecentSearch(label: String) = historyStorage.removeFromSearchHistory(label)
 
     /**
-     * A failed request gives the empty object, so the homepage still loads, just with no recent
-     * search marked as observed.
+     * The category's recommended ads, mapped for the homepage. Without a category id, the request
+     * is skipped and the ads list ends up empty. A failed request is not caught here, so it fails
+     * the whole page.
      */
-    private suspend fun getObservedSearches(): ObservedSearches =
-        runCatchingRequest { observedSearchesMapper.map(restClient.getObservedSearches()) } ?: ObservedSearches.emptyObject
+    private suspend fun getRecommendedJobAds(categoryId: String?): RecommendedJobAds {
+        val response = categoryId?.let { restClient.getRecommendedJobAds(it, RECOMMENDED_JOB_ADS_LIMIT) }
+        return RecommendedJobAds(
+            response?.data.orEmpty().map { item ->
+                val ad = item.mapToModel()
+                jobsHomepageMapper.mapRecommendedJobAd(ad, recommendedJobAdFormattedDetailsMapper.map(ad))
+            }
+        )
+    }
+
+    /**
+     * A signed-out user gets the empty object without any request being made. A failed request
+     * gives the empty object too, so the homepage still loads, just with no recent search marked
+     * as observed.
+     */
+    private suspend fun getObservedSearches(isUserLoggedIn: Boolean): ObservedSearches {
+        val observedSearches = if (isUserLoggedIn) {
+            runCatchingRequest { observedSearchesMapper.map(restClient.getObservedSearches()) }
+        } else {
+            null
+        }
+        return observedSearches ?: ObservedSearches.emptyObject
+    }
 
     /**
      * Because the function is inline, block may call suspend functions from the suspending
